Held keys go wrong in two ways during play. If a direction key is released and pressed again quickly, within a single frame, the game treats it as released and stays that way while the key is held. Fast re-tapping of left or right makes the player stop dead. And a key held when the canvas is hidden, for example by a call or by pausing, never sees its release, so after resuming from the pause menu the player keeps walking with no key down. Held state should follow what the keys are really doing.

Today the canvas keeps two pending masks that the key callbacks fill: `keysPending` collects presses and `keysReleasePending` collects releases. Once a frame, `run` latches them with `keysDown = (keysDown | keysCurrent) & ~keysReleasePending`. That formula applies every release after every press, whatever order they came in. Pressed-then-released within one frame is the case the comment describes, and it comes out right: the key shows in `keysCurrent` for one frame but not in `keysDown`. Released-then-pressed comes out wrong, because the order is lost.

Take LEFT held across frames, so `keysDown` holds 8. Before the next latch the user lets go and presses again. `keysReleasePending` becomes 8 and `keysPending` becomes 8. The latch gives `keysCurrent` 8 and `keysDown` (8 | 8) & ~8 = 0. Because no further press event arrives while the key stays down, `keysDown` stays 0 on every later frame. `controls` then finds `isKeyDown(520)` false and calls `Player.stopMoving`, even though the key is physically held. At about 16 frames a second, a 62 ms window is easy to hit when tapping.

The second fault is in `hideNotify`. It only sets `pauseRequested`. Release events are not delivered to a hidden canvas, so a key held at that moment keeps its bit in `keysDown` for good. After the pause menu's continue sets the screen back to PLAY, the player walks on with nothing pressed until that key is pressed and released again. The same hide can also leave a press gathered but not yet latched. That press would then be read as input by the pause menu on its first frame.

I considered keeping the two masks and clearing the release bit in `keyPressed`. That fixes the re-press case. It still leaves `keysDown` as something pieced together from edges, and it does nothing for the missing release. A simpler model is to track what is held right now. I will add a `keysHeld` mask. `keyPressed` sets the bit and `keyReleased` clears it, in the order the events arrive, and `run` copies that mask into `keysDown` at the latch. `keysPending` stays as the edge mask for `keysCurrent`, so `isKeyPressed` behaves exactly as before. The release mask is no longer needed, and since it is private nothing else depends on it. With this model the tap case still works: pressed then released leaves `keysHeld` clear, so `keysCurrent` has the bit and `keysDown` does not. In the re-press example, `keysHeld` ends at 8, so `keysDown` is 8 and the player keeps walking.

For the hidden canvas, `hideNotify` will clear `keysHeld` and `keysPending`. A key still held on return then counts again once it is pressed anew. That matches what `flushInput` already means, where the game forgets held keys until a new press. Clearing the pending presses keeps a press made just before the hide from choosing a pause-menu entry. `hideNotify` is also called straight from the midlet, probably from its pause handling. Doing the clearing there, under the lock, is safe from either thread.

Locking is the next thing to settle. The callbacks and the latch now synchronize on the canvas instance. `flushInput` is static and, as the game uses it, is called from Actor code on the loop thread, probably in the middle of a step. Today it writes the pending masks with no lock at all, so a press arriving on the UI thread at that moment can interleave with the clearing. With held state in play that race matters more, because a lost clear means a key that stays stuck. The masks are static, so I will guard them with one static lock object and use it in `run`, both callbacks, `hideNotify` and `flushInput`. `keysCurrent` and `keysDown` are read and written only by the loop thread, so they can stay outside the lock.

`flushInput` keeps its meaning. It clears pending presses, held keys, `keysCurrent` and `keysDown`. Before, a key held during a flush dropped out of `keysDown` and came back only with a new press, and now it does the same because `keysHeld` is cleared too. A release that arrives later just clears a bit that is already clear.

There are some edge cases to check. A key code that maps to mask 0 sets and clears nothing, as before. Each key has its own bit: LEFT and the digit 4 are 8 and 512, so releasing one never clears the other, and the combined masks in `controls` still work. The right soft key that opens the pause menu is read through `isKeyPressed`, which still comes from `keysPending`. The comments on the fields, on the latch in `run` and on the callbacks have to describe the held mask instead of the release mask. The comment in `keyPressed` about the shared lock stays true with the new lock.

A test in the same package can drive the protected callbacks directly. It should cover four cases. First, press LEFT, latch, then release and press before the next latch, and expect `isKeyDown(520)` to stay true. Second, press and release FIRE within one frame, and expect `isKeyPressed(16)` true and `isKeyDown(16)` false for that frame. Third, hold LEFT, call `hideNotify`, and expect `isKeyDown(520)` false after the next latch. Fourth, after `flushInput`, a held key should count again only after a fresh press.

@@ -64,13 +64,21 @@
     public static int[] scores = new int[5];
 
     /**
-     * Presses and releases gathered by the key callbacks since the last frame. run moves them into
-     * keysCurrent and keysDown.
+     * Presses gathered by the key callbacks since the last frame. run moves them into keysCurrent.
      */
     private static int keysPending;
-    private static int keysReleasePending;
+    /**
+     * The keys held right now, set by keyPressed and cleared by keyReleased in the order the
+     * events arrive. run copies it into keysDown, so a key released and pressed again within one
+     * frame still counts as held.
+     */
+    private static int keysHeld;
     private static int keysCurrent;
     private static int keysDown;
+    /**
+     * Guards keysPending and keysHeld. Static like the masks, so flushInput can take it too.
+     */
+    private static final Object keyLock = new Object();
 
     private final MTMMidlet midlet;
     /**
@@ -145,8 +153,16 @@
         stopSound(currentSound);
     }
 
-    /** The program is paused or covered: a level in play goes to the pause menu. */
+    /**
+     * The program is paused or covered: a level in play goes to the pause menu. Releases are not
+     * delivered while the canvas is hidden, so every held key and any press not yet latched is
+     * forgotten here; a key still held on return counts again once it is pressed anew.
+     */
     public void hideNotify() {
+        synchronized (keyLock) {
+            keysPending = 0;
+            keysHeld = 0;
+        }
         pauseRequested = true;
     }
 
@@ -155,14 +171,14 @@
         Graphics g = buffer.getGraphics();
         while (thread == me) {
             long start = System.currentTimeMillis();
-            // Latched under the lock the key callbacks use. A key pressed and released before one
-            // frame shows in keysCurrent for that frame but not in keysDown: for FIRE, current
-            // becomes 16 and (down | 16) & ~16 drops it again.
-            synchronized (this) {
+            // Latched under the lock the key callbacks use. keysDown is what is held at the latch,
+            // so a key pressed and released before one frame shows in keysCurrent for that frame
+            // but not in keysDown, while LEFT released and pressed again within one frame stays
+            // in keysDown and keeps the player walking.
+            synchronized (keyLock) {
                 keysCurrent = keysPending;
-                keysDown = (keysDown | keysCurrent) & ~keysReleasePending;
+                keysDown = keysHeld;
                 keysPending = 0;
-                keysReleasePending = 0;
             }
             try {
                 // An exception in one frame is printed, and the loop goes on with the next frame.
@@ -593,14 +609,19 @@
     protected void keyPressed(int keyCode) {
         // Uses the same lock as run's latch, so no press falls between the latch's read and its
         // clearing.
-        synchronized (this) {
-            keysPending |= keyMask(keyCode);
+        int mask = keyMask(keyCode);
+        synchronized (keyLock) {
+            keysPending |= mask;
+            keysHeld |= mask;
         }
     }
 
     protected void keyReleased(int keyCode) {
-        synchronized (this) {
-            keysReleasePending |= keyMask(keyCode);
+        // Only the held state changes: a press already gathered this frame still shows in
+        // keysCurrent.
+        int mask = keyMask(keyCode);
+        synchronized (keyLock) {
+            keysHeld &= ~mask;
         }
     }
 
@@ -643,9 +664,15 @@
         return (keysCurrent & mask) != 0;
     }
 
+    /**
+     * Forgets every press and held key. A key still held counts again only when it is pressed
+     * anew. Takes the key lock, as the callbacks may run at the same time on the UI thread.
+     */
     public static void flushInput() {
-        keysPending = 0;
-        keysReleasePending = 0;
+        synchronized (keyLock) {
+            keysPending = 0;
+            keysHeld = 0;
+        }
         keysCurrent = 0;
         keysDown = 0;
     }
